The launch-time metric is only trustworthy for the first resume after the screen is created. Every later resume is measured from that same creation moment, so coming back after an hour, or just closing a dialog, reports a "launch" of up to an hour. The early part of creation is also left out of the number.

Each report should cover one real launch: creation, or a return from the background, up to the resume that completes it. Resumes that are no launch, including a return with an activity result, should report nothing. Event name, property names and launch types stay the same.

The metric rests on a single field, startTime, which is written in onCreate and subtracted from the current time in onResume. That works for exactly one resume per activity instance. The platform calls onResume far more often than onCreate, though: after every pause and after every return from the background. Nothing resets or consumes startTime between those calls, so each later resume subtracts a stale value and sends the result under the name performance_app:launch_time.

Some concrete values show how bad it gets. If startTime is taken at 1000 ms and the first resume runs at 1350 ms, the event carries 350, which is sensible. If a dialog then pauses the activity and it resumes at 61000 ms, the event carries 60000 with type WARM, although nothing launched. If the user leaves and comes back so that the activity restarts at 3601000 ms and resumes at 3601080 ms, the event carries 3600080 instead of 80.

Those figures are session ages rather than launch times, and they probably swamp the genuine warm values in any average or percentile. The cold figure is less affected, because the coldLaunch flag is cleared after the first resume. WARM is the bucket that collects every bad sample, and it is also the one someone would look at to judge how quickly the app comes back.

There is a second, smaller inaccuracy at the other end. The clock is read late in onCreate, after super.onCreate, after the window setup and after the coroutine that runs checkForAppUpdate is launched. Whatever that work costs is missing from the number, even though the user waits for it. A launch figure that claims to start at creation should start on the first line of onCreate, so I take the reading before super.onCreate. Reported creation times will therefore rise somewhat, which is the intended correction.

The clock itself is also wrong for the job. System.currentTimeMillis follows the wall clock, so a time correction between the two readings can stretch the interval or even make it negative. SystemClock.uptimeMillis is the platform's clock for intervals of this kind and is not moved by date changes. It does not count deep sleep either, which suits a measure of how long the app works to reach the front.

The core idea is to treat a launch as something that begins, and is then consumed once. A small private LaunchTimer holds a nullable start. Starting sets it, finishing returns the elapsed milliseconds and clears it, and finishing with nothing under way returns null. onResume then reports only when finish gives a value, so the stale-start problem cannot come back through some path that forgets to reset a field.

The second starting point is onRestart. The platform calls it only when a stopped activity is coming back, which is precisely a return from the background, and it runs before onStart and onResume. I considered onStart, but it also runs right after onCreate and would overwrite the creation reading unless guarded. I also considered simply resetting startTime in onPause, but that would measure how long the user was away, not how long the return took.

With the same inputs as before, the new lines give 350 plus whatever the earlier part of onCreate costs for the first launch. The resume at 61000 ms finds no start and sends nothing. The return that restarts at 3601000 ms and resumes at 3601080 ms sends 80 with type WARM.

One kind of restart still needs separate care. When this activity opens another one for a result, such as the update or sign-in flow handled in onActivityResult, it may be stopped and restarted without the user ever leaving the app. Counting that as a warm launch would mix in-app navigation with real returns. The platform documents that the result is delivered immediately before onResume when the activity is restarting, so onActivityResult is the place to drop the measurement.

Dropping it must not touch a creation, however. If the process is killed while the other screen is open, the activity is built again and then receives the result before its first resume. That is a genuine and expensive launch, so abandonRestart clears the start only when the current one came from a restart. This is the sole reason the timer remembers which callback began it. If some platform version delivers the result in another order, the return is merely reported as an ordinary warm launch with a short time.

The coldLaunch flag needs a little thought, since reporting becomes conditional. I keep clearing it on every resume, whether or not an event goes out, so its meaning of "no resume yet since the application started" does not shift. The type must still be read before it is cleared, which is why the report call precedes the assignment. One rare case I accept: an activity that is created, stopped before it ever resumes and later restarted is timed from the restart, while the flag still says COLD.

I am leaving the vocabulary alone. Splitting WARM into a separate value for restarts is tempting, because a restart and a rebuilt activity cost very different amounts. But whatever consumes these events may well match on the two existing strings, and the correction does not depend on a third. The event name and the three properties keep their names, and launch_time_ms remains a Long. What a consumer will notice is fewer events and much smaller warm values.

Nothing outside the class should need to follow. startTime is private, and the timer and the reporting function are private too. AppSurfaceContent, RootScreenContent, UpdateStateCollector and the injector all take the activity itself, and its public members are not part of this change. The header comment does need correcting, because it says that launch time on resume is measured from onCreate. Recreation after a configuration change still counts as a launch, as it does now, since it passes through onCreate.

A test should drive the activity through its lifecycle with a recording EventsTracking and a controlled clock. It should pin down one event after creation, none after a bare pause and resume, and one after a stop and restart whose time counts from the restart. Two more cases matter: a restart that delivers an activity result sends nothing, while a fresh creation that delivers one still reports. Finally, the first report should say COLD and the next one WARM.

@@ -3,8 +3,9 @@
  * lifecycle signals. On creation it asks the view model's update manager for update info,
  * registers the install-state listener, and launches a coroutine that collects update actions.
  * Activity results carrying the view model's request code either publish a force update or trigger
- * a fresh check. Other results go to activityResultStream as sign-in results. On resume it reports
- * launch time measured from onCreate, and onDestroy unregisters the listener.
+ * a fresh check. Other results go to activityResultStream as sign-in results. The first resume
+ * after onCreate or onRestart reports the launch time measured from that callback, unless the
+ * restart only brought back an activity result. onDestroy unregisters the listener.
  */
 package ai.inflection.pi
 
@@ -22,6 +23,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -49,7 +51,54 @@
      */
     private val installStateListener by lazy { InstallStateListener(appUpdateViewModel) }
 
-    private var startTime = 0L
+    private val launchTimer = LaunchTimer()
+
+    /**
+     * Times one launch, from the callback that starts bringing the activity to the front until the
+     * resume that completes it. It reads the uptime clock, which does not move when the date or
+     * time of the device is changed.
+     */
+    private class LaunchTimer {
+        /**
+         * Null while no launch is under way, so a resume that follows a mere pause has nothing to
+         * finish.
+         */
+        private var startedAt: Long? = null
+        private var startedByCreate = false
+
+        /** Begins a launch that has to build the activity first. */
+        fun startFromCreate() {
+            startedAt = SystemClock.uptimeMillis()
+            startedByCreate = true
+        }
+
+        /** Begins a launch that brings a stopped activity back. */
+        fun startFromRestart() {
+            startedAt = SystemClock.uptimeMillis()
+            startedByCreate = false
+        }
+
+        /**
+         * Forgets a launch begun by a restart. One begun by a creation is kept, because building
+         * the activity again is a real launch whatever it was built for.
+         */
+        fun abandonRestart() {
+            if (!startedByCreate) {
+                startedAt = null
+            }
+        }
+
+        /**
+         * Ends the launch under way and returns its length in milliseconds, or null if there is
+         * none. Each launch is returned only once.
+         */
+        fun finish(): Long? {
+            val launchTime = startedAt?.let { SystemClock.uptimeMillis() - it }
+            startedAt = null
+            return launchTime
+        }
+    }
+
     /**
      * Both lateinit fields must be assigned before any lifecycle callback or onActivityResult uses
      * them; otherwise reading them throws UninitializedPropertyAccessException.
@@ -77,6 +126,9 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result arrives just before onResume. The user comes back from a screen that this
+        // activity opened, not from outside the app, so the restart is not a launch.
+        launchTimer.abandonRestart()
 
         when (requestCode) {
             // This is matched before the fallback branch, so only the view model's request code
@@ -106,6 +158,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Started before anything else so that all the work of creation is counted.
+        launchTimer.startFromCreate()
         super.onCreate(savedInstanceState)
 
         window.setSoftInputMode(
@@ -125,9 +179,6 @@
             checkForAppUpdate()
         }
 
-        // onResume subtracts this, so if onCreate runs at 1000 ms and onResume at 1350 ms, 350 is
-        // reported.
-        startTime = System.currentTimeMillis()
         _intentUri.value = intent?.data
 
         setContent {
@@ -181,9 +232,23 @@
         activityResultStream.emit(ActivityEvent.Paused)
     }
 
+    override fun onRestart() {
+        // Only a stopped activity is restarted, so a return from the background begins here. If
+        // onRestart runs at 5000 ms and onResume at 5080 ms, 80 is reported.
+        launchTimer.startFromRestart()
+        super.onRestart()
+    }
+
     override fun onResume() {
         super.onResume()
-        val launchTime = System.currentTimeMillis() - startTime
+        // There is nothing to report when the activity was only paused, for example by a dialog,
+        // or when it came back with an activity result.
+        launchTimer.finish()?.let { launchTime -> reportLaunch(launchTime) }
+        // Cleared on every resume, reported or not, and only after reportLaunch has read it.
+        PiApplication.coldLaunch = false
+    }
+
+    private fun reportLaunch(launchTime: Long) {
         // The flag is true only until the first resume after the application's onCreate; after
         // that, reports say WARM.
         val launchType = if (PiApplication.coldLaunch) "COLD" else "WARM"
@@ -198,7 +263,6 @@
                     ),
             ),
         )
-        PiApplication.coldLaunch = false
     }
 
     override fun onStop() {
